The "time ago" labels treat a month as exactly 30 days and a year as exactly 365 days, so they disagree with the calendar. A video from 360 days ago shows "12 months ago" instead of the next unit up. Something from the 1st of February, seen on the 1st of March, shows "4 weeks ago" although a full month has passed. A date from the 1st of January, seen on the 31st, shows "1 month ago" although it has not. Months and years should follow real calendar dates in the user's time zone. The second, minute, hour, day and week wording should stay as it is.

`getTimeAgoString` takes the gap between now and the date in milliseconds and clamps it at zero. It then walks a chain of fixed thresholds. Below `MINUTE` it reports seconds, below `HOUR` minutes, below `DAY` hours, below `7 * DAY` days, below `30 * DAY` weeks, and below `365 * DAY` months as `ago / (30 * DAY)`. Anything older is reported in years as `ago / (365 * DAY)`. Seconds, minutes, hours, days and weeks are genuinely fixed lengths, so those branches are fine. Months and years are not fixed lengths. Approximating them with 30 and 365 days produces labels that contradict the calendar a user has in mind.

The worst symptom is at the top of the month range. Any gap from 360 to 364 days gives `ago / (30 * DAY)` equal to 12, and the plural month string is formatted with 12. That produces "12 months ago", a label that should never appear, because twelve months is a year. Leap years make this worse: a date 365 days back can still be short of its anniversary, and the old code already says "1 year ago".

Month boundaries show the same problem. Take a date of 2023-02-01 at noon, viewed on 2023-03-01 at noon. The gap is 28 days, which is under `30 * DAY`, so today the result is 28 / 7 = 4 and the label is "4 weeks ago". A person reading that on the 1st of March would say "1 month ago". The reverse also happens. Take 2023-01-01 at noon viewed on 2023-01-31 at noon. The gap is 30 days, so the month branch gives 30 / 30 = 1 and the label is "1 month ago", although the 1st of the next month has not come yet.

The fix is to count whole calendar months between the two instants and derive years from that count. Seconds through weeks stay on millisecond arithmetic. Once the gap reaches a week, I ask how many whole months lie between the date and now. If none, I report weeks exactly as before, as `ago / WEEK`. If it is between 1 and 11, I report months. From 12 up, I report `months / MONTHS_PER_YEAR` years. Years therefore roll over on the actual anniversary, and "12 months" can no longer be produced. I add `WEEK` and `MONTHS_PER_YEAR` constants so that the 7 and 12 are not repeated.

One alternative the code suggests is to keep the fixed thresholds and tune them, for example 31 days and 366 days, or clamp months to 11. That only moves the wrong boundaries around: February would still be off by days, and leap years would still shift results. Only calendar arithmetic matches what users expect. Everything needed is already in `java.util`, so no new dependency is required.

The counting lives in a small private helper, `wholeMonthsBetween`. It loads both instants into calendars and takes the difference in YEAR times twelve, plus the difference in MONTH, as a first guess. It then adds that many months to the start. If the resulting anniversary lies after now, the last month is not complete yet, so it subtracts one. `Calendar.add` with MONTH clamps the day of the month to the length of the target month. So a date on the 31st completes its first month on the last day of a 30-day month or of February, and a 29 February completes its year on 28 February of a common year. I describe that rule in the helper's comment, since it is the one judgment call in the feature.

I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. The default calendar depends on the locale, and in some locales YEAR does not count continuously across eras. That would make the year difference meaningless. Both calendars use the default time zone, so month boundaries follow the user's local midnight, which is what "last month" means to them. The helper is only reached when the gap is at least a week, so now is after the date and the count cannot go negative. I still keep a `Math.max(0, ...)` as a cheap floor.

The calendar check needs the date and "now" as the same pair of instants. The millisecond gap used for seconds through weeks must come from the same instant as the calendar count, or the two could disagree across a boundary. I therefore move the body into a package-private `getTimeAgoString(long then, long now, Resources, boolean)`. It takes both times explicitly. The public method keeps its null check and `@Nullable` contract and reads `System.currentTimeMillis()` once. This also lets a unit test pin "now" to fixed dates, which month and year boundaries need; with a live clock those tests would be unreliable.

The callers don't change. The news and video adapters use the two-argument form, the tweets adapter passes `true` for the short form, and both public signatures stay as they are. The short/long choice for seconds, minutes and hours is untouched. So are the resource ids used there, including `ago_second_singular_shorts` and the hour branch passing `ago_hour_singular` for both singular slots. Day, week, month and year wording still uses the same singular and plural strings. The only thing that changes for a caller is which unit and count appear near month and year boundaries, and that is the point of the task.

For the examples above, the new behavior is as follows. 2023-02-01 noon viewed on 2023-03-01 noon gives a month difference of 1. The anniversary is exactly now, not after it, so the label is "1 month ago" instead of "4 weeks ago". 2023-01-01 noon viewed on 2023-01-31 noon gives 0 months, so the week branch gives 30 / 7 = 4 and the label is "4 weeks ago" instead of "1 month ago". For the year edge, take 2023-03-10 noon viewed on 2024-03-04 noon, which is 360 days across a leap day. The first guess is 12 months, but the anniversary 2024-03-10 is after now, so the count is 11 and the label is "11 months ago" instead of "12 months ago". On 2024-03-10 the count becomes 12 and the label "1 year ago".

Some edge cases are worth noting. Without a whole month, the week count is at most 4, because the longest gap short of a month is just under 31 days. So the week branch's range barely changes. A date in the future is still clamped to a zero gap and falls into the seconds branch, as before. A daylight-saving shift can make a local day 23 or 25 hours long. That does not disturb the month count, because anniversaries are compared as instants after calendar addition. The day branch stays on plain millisecond division as it was.

A test should fix `now` and check several cases. The 28-day February gap should give one month, and the 30-day January gap should give four weeks. A 31 January date should reach one month on 28 February. 29 February should reach one year on 28 February of the following year. The 360-day gap across a leap day should give eleven months, and the exact anniversary should give one year. A couple of sub-week gaps should confirm that seconds, hours and days are unchanged, including the short form.

@@ -6,7 +6,9 @@
 import com.google.android.ytremote.R;
 import com.google.android.ytremote.util.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Small text helpers shared by the screens and the local storage.
@@ -16,6 +18,8 @@
   private static final long MINUTE = 60 * SECOND;
   private static final long HOUR = 60 * MINUTE;
   private static final long DAY = 24 * HOUR;
+  private static final long WEEK = 7 * DAY;
+  private static final int MONTHS_PER_YEAR = 12;
 
   private Util() {
   }
@@ -40,7 +44,9 @@
 
   /**
    * Says how long ago the date was, in its largest whole unit ("3 weeks ago"); shortForm uses the
-   * short wording for seconds, minutes and hours. Returns null for a null date.
+   * short wording for seconds, minutes and hours. Months and years are counted on the calendar in
+   * the default time zone, so "1 month ago" starts on the same day of the next month and "1 year
+   * ago" on the same date of the next year. Returns null for a null date.
    */
   @Nullable
   public static String getTimeAgoString(@Nullable Date date, Resources resources,
@@ -48,7 +54,15 @@
     if (date == null) {
       return null;
     }
-    long ago = Math.max(0, System.currentTimeMillis() - date.getTime());
+    return getTimeAgoString(date.getTime(), System.currentTimeMillis(), resources, shortForm);
+  }
+
+  /**
+   * Same as {@link #getTimeAgoString(Date, Resources, boolean)} for a time in milliseconds,
+   * measured against the given current time; a time after now counts as just now.
+   */
+  static String getTimeAgoString(long then, long now, Resources resources, boolean shortForm) {
+    long ago = Math.max(0, now - then);
     if (ago < MINUTE) {
       return quantity(resources, ago / SECOND, R.string.ago_second_singular,
           R.string.ago_second_singular_shorts, R.string.ago_second_plural,
@@ -61,16 +75,18 @@
       return quantity(resources, ago / HOUR, R.string.ago_hour_singular,
           R.string.ago_hour_singular, R.string.ago_hour_plural, R.string.ago_hour_plural_short,
           shortForm);
-    } else if (ago < 7 * DAY) {
+    } else if (ago < WEEK) {
       return quantity(resources, ago / DAY, R.string.ago_day_singular, R.string.ago_day_plural);
-    } else if (ago < 30 * DAY) {
-      return quantity(resources, ago / (7 * DAY), R.string.ago_week_singular,
+    }
+    int months = wholeMonthsBetween(then, now);
+    if (months == 0) {
+      return quantity(resources, ago / WEEK, R.string.ago_week_singular,
           R.string.ago_week_plural);
-    } else if (ago < 365 * DAY) {
-      return quantity(resources, ago / (30 * DAY), R.string.ago_month_singular,
+    } else if (months < MONTHS_PER_YEAR) {
+      return quantity(resources, months, R.string.ago_month_singular,
           R.string.ago_month_plural);
     }
-    return quantity(resources, ago / (365 * DAY), R.string.ago_year_singular,
+    return quantity(resources, months / MONTHS_PER_YEAR, R.string.ago_year_singular,
         R.string.ago_year_plural);
   }
 
@@ -84,6 +100,26 @@
   /** The plural string takes the count as %d; the singular one is for a count of 1. */
   private static String quantity(Resources resources, long count, int singular, int plural) {
     return count == 1 ? resources.getString(singular) : resources.getString(plural, count);
+  }
+
+  /**
+   * Counts the whole calendar months from then to now in the default time zone. A month is whole
+   * once the same day of the month and time of day comes round again; when that day does not
+   * exist in the later month (the 31st, say), its last day counts instead.
+   */
+  private static int wholeMonthsBetween(long then, long now) {
+    Calendar start = new GregorianCalendar();
+    start.setTimeInMillis(then);
+    Calendar end = new GregorianCalendar();
+    end.setTimeInMillis(now);
+    int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    Calendar anniversary = (Calendar) start.clone();
+    anniversary.add(Calendar.MONTH, months);
+    if (anniversary.after(end)) {
+      months--;
+    }
+    return Math.max(0, months);
   }
 
   /** Formats a duration in minutes, such as "45 min" or "2 hours 5 min". */
